The end-to-end tests only ever check the "something happens" path. Boot is tested only when one app is enabled. The history screen is tested only when at least one entry survives filtering. The main screen's switches are tested with only one app at a time. So nothing shows that boot hands over an empty whitelist when no app is enabled. Nothing shows that the history screen still offers its header when every entry is unusable. Nothing shows that two switched-on apps coexist and can be turned off independently. These cases should be covered so regressions in them are caught.

The test class drives the app's flows through Robolectric. Every test starts with com.z (Zeta) and com.a (Alpha) installed, a fresh database manager slot, and the service's restrict list emptied. Each flow is exercised once, along its most interesting path. bootHandsDatabaseWhitelistToService saves com.a with status 1 and com.z with status 0, then expects exactly ["com.a"]. historyShowsValidInstalledEntriesSortedByLabel mixes good and bad entries, so two real rows come out beneath the header. mainScreenSwitchSavesWhitelist only ever touches com.z.

That leaves three boundaries unpinned, and each guards a plausible regression. The first is boot with no enabled app. A receiver could skip handing over the whitelist when the list is empty. It could also hand over something stale, and the current test would not notice. The second is a history screen whose every entry is filtered out. The header row carries the lift-restrictions button, and the screen has to keep that header even when no entry row survives. Code that builds the header only alongside the first valid entry would break that unseen. The third is several apps whitelisted at once. A preference change handler that replaces the whitelist with just the clicked package would still pass the existing single-app test, because with one app "replace" and "add" look the same.

For boot I want a test shaped like the existing one, so the difference is obvious. It calls Utils.createDatabaseManager(mApp), saves both com.a and com.z with status 0, and sends Intent.ACTION_BOOT_COMPLETED through sendAndAwaitWhitelist. The expected value is Arrays.asList(). The existing test compares against Arrays.asList("com.a"), so comparing against an empty Arrays.asList() works the same way, assuming the helper probably returns a List. Today the only boot expectation is ["com.a"] for the status 1/0 mix. The new case expects [] for a 0/0 mix. Both rows still exist in the database, so this checks the status filter and not just an empty table.

For history I could test a plain empty restrict list. Feeding only entries that the existing test already establishes as unusable is sharper. "com.gone&&4&&t4&&restricted" names a package that is not installed. "com.a&&1&&t1" has only three fields. Those two prove the empty result comes from filtering and not from an empty input. I add one more malformed shape, "com.z&&2", with just two fields, to check the field-count guard below three. The expected rows are the single header string, mApp.getString(R.string.restrict_desc) + " | Lift restrictions". That is the same header text the existing history test builds, so no new resource or string is involved. I also check the header's lift_restrictions button through the same getPreference(0).getView(...) path that liftRestrictionsOpensMainScreenAndFinishesHistory uses. It must still be present and open DuraSpeedMainActivity. Otherwise a header row that merely reads right but lost its button would pass.

For the switches, the natural choice would be to copy mainScreenSwitchSavesWhitelist and assert ["com.a", "com.z"] directly. But the database's getAppWhitelist order is not something this test file establishes. The existing assertions only ever hold at most one element, so order has never been pinned, and I don't want the test to depend on insertion order or table order by accident. I compare as sets, using java.util.HashSet, which means one new import. After rebuilding the activity the rows are label-sorted, as the existing test shows ("Alpha: off", "DuraSpeed: off", "Zeta: off"). There I can assert the full ordered list: "Alpha: on", "DuraSpeed: off", "Zeta: on". That also confirms the app's own DuraSpeed row is untouched.

The independence check comes next. Clicking com.z again on the rebuilt screen should leave exactly ["com.a"] in both the database and the service. A single element again, so a plain list comparison is safe there. This is the case a "replace with the clicked package" bug or a "clear all on off" bug would fail. With only one package in play, as in the existing test, both bugs would pass. The first pair of clicks happens on the freshly built screen. The existing test already clicks on a freshly built screen in its second half, so performClick(screen(main)) on two different preferences of one screen is the same usage.

The service is one static instance. setUp clears only its restrict list, not its whitelist, so whitelist state could carry over from an earlier test. That probably does not hurt these cases. Boot sets the whitelist from the database rather than adding to it, which the existing empty-after-off assertion in the switch test suggests. The switch test's asserts run after its own clicks, so any leftover is overwritten. Still, I assert the service side only after actions that write it.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the empty and several-app cases, keeping its wording and wrap width. No existing check changes. Every new call is one the file already makes: installApp is not needed, and sendAndAwaitWhitelist, rows, screen, the database manager and the service calls appear as they do now.

Together the three new tests pin the outcomes at the edges. Boot with zero enabled apps yields []. History with nothing usable yields the header alone, with a working button. Two enabled apps yield both in both stores, and switching one off leaves the other. The existing tests still pin the happy paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's flows, run end to end. They cover boot handing the database
- * whitelist to the service, the restrict notification opening the history screen, the filtering
- * and order of history rows, the lift-restrictions button, and the main screen's switches. Each
+ * whitelist to the service, even when it is empty, the restrict notification opening the history
+ * screen, the filtering and order of history rows, the header that stays when every entry is
+ * filtered out, the lift-restrictions button, and the main screen's switches for one or several
+ * apps. Each
  * test starts with two non-system apps installed: com.z labelled Zeta and com.a labelled Alpha.
  * DuraSpeedRun's helpers send the broadcasts, read the rows and wait for the service.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,16 @@
         Utils.sDatabaseManager.saveAppRecord(new AppRecord("com.a", 1));
         Utils.sDatabaseManager.saveAppRecord(new AppRecord("com.z", 0));
         assertEquals(Arrays.asList("com.a"),
+                sendAndAwaitWhitelist(mApp, Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void bootWithNoEnabledAppsHandsEmptyWhitelist() throws Exception {
+        // Both apps have rows, but neither has status 1, so the whitelist handed over is empty.
+        Utils.createDatabaseManager(mApp);
+        Utils.sDatabaseManager.saveAppRecord(new AppRecord("com.a", 0));
+        Utils.sDatabaseManager.saveAppRecord(new AppRecord("com.z", 0));
+        assertEquals(Arrays.asList(),
                 sendAndAwaitWhitelist(mApp, Intent.ACTION_BOOT_COMPLETED));
     }
 
@@ -93,6 +106,23 @@
                 mApp.getString(R.string.restrict_desc) + " | Lift restrictions",
                 "Alpha restricted | Count: 5 | Time: t5",
                 "Zeta unrestricted | Count: 2 | Time: t2"), rows(history));
+    }
+
+    @Test
+    public void historyWithOnlyUnusableEntriesKeepsHeader() {
+        // com.gone is not installed and the other entries have too few fields, so no entry row
+        // survives; the header row and its button must still be there.
+        Utils.getDuraSpeedManager().getRestrictList().addAll(Arrays.asList(
+                "com.gone&&4&&t4&&restricted",
+                "com.a&&1&&t1",
+                "com.z&&2"));
+        Activity history = Robolectric.buildActivity(RestrictHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList(
+                mApp.getString(R.string.restrict_desc) + " | Lift restrictions"), rows(history));
+        screen(history).getPreference(0).getView(null, new FrameLayout(history))
+                .findViewById(R.id.lift_restrictions).performClick();
+        assertEquals(DuraSpeedMainActivity.class.getName(),
+                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,4 +163,23 @@
         assertEquals(Arrays.asList(), Utils.sDatabaseManager.getAppWhitelist());
         assertEquals(Arrays.asList(), Utils.getDuraSpeedManager().getAppWhitelist());
     }
+
+    @Test
+    public void mainScreenSwitchesKeepSeveralAppsIndependent() throws Exception {
+        // Switching on both apps keeps both; the whitelist order is not fixed, so compare sets.
+        Activity main = Robolectric.buildActivity(DuraSpeedMainActivity.class).setup().get();
+        screen(main).findPreference("com.z").performClick(screen(main));
+        screen(main).findPreference("com.a").performClick(screen(main));
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.z")),
+                new HashSet<>(Utils.sDatabaseManager.getAppWhitelist()));
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.z")),
+                new HashSet<>(Utils.getDuraSpeedManager().getAppWhitelist()));
+        main = Robolectric.buildActivity(DuraSpeedMainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Alpha: on", "DuraSpeed: off", "Zeta: on"), rows(main));
+
+        // Switching Zeta off leaves Alpha on in both places.
+        screen(main).findPreference("com.z").performClick(screen(main));
+        assertEquals(Arrays.asList("com.a"), Utils.sDatabaseManager.getAppWhitelist());
+        assertEquals(Arrays.asList("com.a"), Utils.getDuraSpeedManager().getAppWhitelist());
+    }
 }
